When this adapter is built with a non-empty list and `setData` is never called, its `projects` field stays null. The cabinet callback that the constructor registers refreshes the rows by handing `projects` back to `setData`. For such an adapter, a cabinet event therefore replaces the shown list with null instead of redrawing the same projects. The adapter should always remember the list it is actually showing, whether that list came from the constructor or from `setData`, so a cabinet refresh rebinds the current projects. The comments describing the field should say this.

The constructor passes its list only to `super( context, layoutId, projects )` and then registers a `ProjectEventHandler` built around `this` in the `StationCallbacks` singleton. The `projects` field is set in exactly one place, the `setData` override, which calls `super.setData( projects )` and then stores the same reference. The field comment states this openly: it is null until `setData` runs. The class header repeats it, saying the field mirrors the last list given to `setData`.

That would be harmless if nothing read the field. But the handler the constructor registers refreshes the adapter by calling `owner.setData(owner.projects)`. The refresh path assumes `projects` always matches what the base class is displaying. That is only true once `setData` has been called at least once.

Consider an adapter built with a list of three `ProjectBean`s and never given `setData`. Under the present lines the base class shows three rows and `projects` is null. When a cabinet event arrives, the handler calls `setData(null)`. That forwards null to `super.setData` and stores null again. The base class probably empties its rows or fails on the null list; in either case the three projects the user was looking at are gone. Under the new lines `projects` holds that same three-element list from construction. The same event calls `setData` with the same three beans, and the rows are rebound as intended.

The list fragment that uses this adapter builds it with null and fills it later. For that caller, nothing changes. Before its first `setData`, `projects` is null under both the old and the new lines, and a cabinet event passes null exactly as it does today. After `setData(list)`, the field holds `list` under both versions. The fix only matters for adapters built with a real list, which the constructor signature clearly allows and the base class accepts.

I keep the fix inside the constructor instead of teaching the handler to fall back on something else. The handler only knows `owner.projects` and `owner.setData`. Making it ask the base class for its list would tie it to whatever `BaseListAdapter` exposes, and that still has to be checked. Mirroring the constructor argument into the field makes the invariant true at the source: from the moment the adapter exists, `projects` is the list being shown. The handler needs no change, and the package-visible field keeps its name and type.

Ordering inside the constructor matters. The callback is registered in the constructor, and a handler bound to an adapter whose field is not yet set could, in principle, run the refresh with null. So the assignment goes after the `super` call and before `setCabinetCallback`. The adapter is then fully consistent before anything outside can reach it through the singleton. On Android this most likely all runs on the main thread, but there is no reason to rely on that when the right order costs nothing.

The `setData` override already keeps the mirror in step and stays as it is. Only its neighbourhood gets a short comment explaining why the reference is kept, since it is the other half of the same invariant. The field's own Javadoc becomes false with this fix and has to be rewritten: it should say the field holds the constructor's list until `setData` replaces it, and is null only when the adapter was built or last set with null. The class header sentence about mirroring "the last list given to setData" also becomes incomplete and needs the same correction. `selectedProject`, `convert` and the listeners are untouched.

There is one edge case around aliasing. The field stores the caller's list by reference, exactly as `setData` already does, so no copy is introduced. If a caller mutates its list and then a cabinet event fires, the refresh shows the mutated contents. That matches how the refresh already behaves after `setData`, so constructor-supplied and `setData`-supplied lists now behave identically. Passing null to the constructor stays legal and leaves the field null, as before.

A test should pin down three things. First, build the adapter with a list of known beans, trigger the registered cabinet callback without any `setData`, and check that the adapter still reports the same item count and beans. Second, build it with null, call `setData` with a list, trigger the callback, and check the rows still match that list, which guards the existing path. Third, after construction with a list, `projects` should be the very same reference that was passed in, so a later change cannot quietly start copying and drift from the base class.

@@ -3,8 +3,9 @@
  * authorization screen, and a long press only closes open swipe rows. The revealed buttons open
  * account authorization or the edit screen, and the remove button is hidden. The constructor
  * registers a cabinet callback in the StationCallbacks singleton built around this adapter. The
- * projects field mirrors the last list given to setData, and selectedProject is filled in by the
- * edit action.
+ * projects field mirrors the list the adapter currently shows, whether it came through the
+ * constructor or the last call to setData, so the cabinet callback can rebind it; selectedProject
+ * is filled in by the edit action.
  */
 package com.selsatec.installer.adapter3;
 
@@ -30,12 +31,18 @@
      */
     ProjectBean selectedProject = null;
     /**
-     * Null until setData runs, because the constructor's list is passed only to the base class.
+     * The list the adapter currently shows: the constructor's list until setData replaces it. The
+     * cabinet callback hands it back to setData to rebind the rows, so it must never lag behind
+     * what the base class holds. It is null only when the adapter was built or last set with null.
      */
     List<ProjectBean> projects = null;
 
     public ProjectLeafAdapter( Context context, int layoutId, List<ProjectBean> projects ) {
         super( context, layoutId, projects );
+
+        // Mirror the initial list before the handler is registered, so a cabinet refresh rebinds
+        // these projects instead of replacing them with null.
+        this.projects = projects;
 
         // Each new adapter registers a handler bound to itself.
         StationCallbacks.getInstance( ).setCabinetCallback( new ProjectEventHandler( this ) );
@@ -76,6 +83,7 @@
 
     @Override public void setData( List<ProjectBean> projects ) {
         super.setData( projects );
+        // Keep the mirror in step with the base class; the cabinet callback refreshes from it.
         this.projects = projects;
     }
 }
